Code that starts the account change service has no way to learn when the new account's settings and card sync have been handled, or whether the run ended with a registered user or with customer cards being cleared. Let a starter optionally ask to be told once the work has run, and which of the two outcomes applied. Starters that do not ask must see no difference. This matters to anything that should refresh only after an account change.

The service extends IntentService, so its work happens on a background thread some time after startService returns. It has two endings. With a registered user it finishes by calling syncAllCards(true) on CardRetriever, and without one it calls deleteCustomerSpecificCards() on CardsDAO. In both cases the run simply stops there. A component that wants to redraw cards or re-read account state afterwards can only guess when to do it, and it cannot tell which ending was taken.

I want this to be opt-in and tied to the individual start request. A ResultReceiver carried as an Intent extra fits: the platform already provides it, it survives the trip through startService, and it answers exactly the component that asked. A broadcast at the end would also work, but it would go out on every account change whether or not anyone cares, and a listener could not tie it to its own request. Binding to the service would be far heavier than one completion signal needs. Two positive result codes are enough, so I pass no Bundle. The extra's key is built from the class name, which keeps it from colliding with other extras.

Each branch reports as its final statement, after its own card work has been called. That keeps the code next to the outcome it describes and needs no extra state. The existing comment says the card sync runs last; with a report following it, that is no longer strictly true, so I reword it to say it is the last update. The report has to come after syncAllCards rather than before it, otherwise a receiver could be told about a sync that has not been requested yet. I still have to check whether syncAllCards blocks until cards are stored; it may hand the work off. The documentation of the extra therefore promises only that the updates have been run, and says that cards may still be arriving.

The known starter, AccountChangeReceiver, builds a plain Intent with no extras. For that input getParcelableExtra returns null, the helper sends nothing, and the run ends as it does today. If a starter puts a receiver in the extra and a user is registered, today the receiver is ignored; with the change it gets RESULT_USER_REGISTERED, which is 1, with null data. With the same extra and no registered user, it gets RESULT_USER_NOT_REGISTERED, which is 2, once the customer cards have been deleted.

Two edge cases matter. The platform documents that the Intent given to onHandleIntent may be null after a restart, so the helper checks the Intent before reading the extra; otherwise this optional feature would introduce a new way to fail. The other is an update that throws: the report is then never reached and the exception travels on as before. I leave that alone, because a success code there would be wrong and a failure code would mean deciding how each update's errors should be handled.

Tests should pin down that a start without the extra, and a null Intent, both complete normally in either branch. With a receiver present, exactly one result should arrive per run, carrying the code for the branch taken, and it should come after syncAllCards or deleteCustomerSpecificCards has been called. A case where the sync throws should show that no result is sent.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.amazon.pinochle.deviceagent.adm.ADMManager;
 import com.amazon.pinochle.deviceagent.card.CardRetriever;
@@ -14,6 +15,22 @@
  * updating Account specific components on the Agent.
  */
 public class AccountChangeService extends IntentService {
+    /**
+     * Optional Intent extra holding a {@link ResultReceiver} that is told once the account specific updates have been run. Synced cards may
+     * still be arriving at that point.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = AccountChangeService.class.getName() + ".RESULT_RECEIVER";
+
+    /**
+     * Result code sent when a user is registered and the components were updated for that user.
+     */
+    public static final int RESULT_USER_REGISTERED = 1;
+
+    /**
+     * Result code sent when no user is registered and the customer-specific cards were removed.
+     */
+    public static final int RESULT_USER_NOT_REGISTERED = 2;
+
     /**
      * Creates an instance.
      */
@@ -42,12 +59,28 @@
             final LBSSettingManager lbsManager = LBSSettingManager.getSingletonInstance();
             lbsManager.forceNotifyListeners();
 
-            // The card sync runs last, after the messaging key and the locale, time zone and
+            // The card sync is the last update, after the messaging key and the locale, time zone and
             // location settings have been sent for the new account.
             CardRetriever.getSingletonInstance(getApplicationContext()).syncAllCards(true);
+            sendResult(intent, RESULT_USER_REGISTERED);
         } else {
             // We no longer have a user registered. Remove all customer-specific cards from the DB.
             CardsDAO.getSingletonInstance(getApplicationContext()).deleteCustomerSpecificCards();
+            sendResult(intent, RESULT_USER_NOT_REGISTERED);
+        }
+    }
+
+    /**
+     * Sends the result code to the receiver in the given Intent, if the starter supplied one.
+     */
+    private void sendResult(final Intent intent, final int resultCode) {
+        // The platform may pass a null Intent when the service is restarted.
+        if (intent == null) {
+            return;
+        }
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 }
